The else-if and else branch panels in the if/else editor view each build their row frame with their own copy of the same layout code. That frame is the three read-only control fields, a copy of the outer indent, the keyword/condition strip and the statement block underneath. It comes to about forty-five lines written twice.

The copies already differ in two constraints, with nothing saying whether that is on purpose. Any future change to the branch row has to be made twice and can drift again.

The row frame should be defined once. The two panels must look and behave exactly as they do today.

The inner panel class has two constructors. One builds an else-if row: it takes a block number, an action listener and a statement block. The other builds an else row and takes only a block number and a statement block. Both start the same way, creating the three control fields and making them read-only. Each then fills its own keyword/condition strip `cp`, and here they genuinely differ. The else-if strip has a keyword label with a top inset, a filler, the condition button and a trailing filler. The else strip has just the "else" label and one filler.

After that, both constructors install a fresh `GridBagLayout` on the panel itself and place six children. In order these are `cfInactiv`, `cfBreakPoint`, `cfNewThread` at columns 0 to 2, a copy of the outer indent `lic` at column 3, `cp` at column 4, and the statement block across row 1 with width 5. Each child is set up with four or five lines of constraint assignments written out in full.

Read side by side, these two blocks of about forty-five lines are identical except in two places. In the else-if row, `lic` gets `c.gridwidth=1`, while in the else row it gets `c.gridwidth=GridBagConstraints.RELATIVE`. And `cp` is filled `GridBagConstraints.HORIZONTAL` in the else-if row but `GridBagConstraints.VERTICAL` in the else row. Everything else matches: gridx/gridy, gridheight `RELATIVE` on row 0, zero weights on row 0, `VERTICAL` fill and `CENTER` anchor for the control fields and the indent, `WEST` anchor for `cp`, and `gridwidth=5`, `gridheight=0`, full weight, `BOTH` and `NORTHWEST` for the statement block.

Nothing explains the two differences, and that is the real weakness. Whoever touches this row next must change it twice, and cannot tell whether the existing divergence is intended. The differences could be deliberate tuning of how the else header hugs its content, or accidental drift between copies. Either way the copies will keep diverging.

I want one private method on the inner class that lays out the shared row frame. Both constructors call it once their strip `cp` is ready. The two differences become parameters: the indent's gridwidth and the strip's fill. That keeps today's behaviour exactly and writes down in one place that these are the only two points where an else-if row and an else row part ways.

I considered unifying the differences at the same time, picking 1 or `RELATIVE` for the indent and one fill for `cp`. That changes what the editor draws, and nothing asks for that. With `cp` already taking `REMAINDER` at column 4, the indent's `RELATIVE` width may well lay out the same as 1, but I would have to check that against `GridBagLayout`'s column assignment rather than assume it. A horizontal versus vertical fill on a zero-weight cell can also produce a visibly different strip height or width. Keeping both values as arguments lets a later change settle them deliberately, in one call site each.

A second option is to merge the two constructors into one that branches on whether the block number is -1. I reject that because the strip contents really are different. The else-if side needs a listener and a button with an action command built from the block number, and the else side has no button at all, so `getButton` must keep returning null there. Folding both into one body would put that branching in the middle of layout code. Only the frame is duplicated, so only the frame moves into the helper.

The helper belongs on the inner class, not on the outer line class. It writes `lic` and reads `cp`, the three control fields and `CodeLineIfElse.this.li`, all of which are fields of the branch panel or its enclosing instance. It stays private because the two constructors are its only callers. Creating the control fields stays in the constructors, ahead of the strip, so the order in which the fields get their values does not change. `lic` is still assigned inside constructor execution, before the panel can be handed to `refreshCodeLine` and before `markLine` could ever touch it.

Inside the helper I set the row-0 constraints once and only change what differs per child: gridx, then gridwidth for the indent, then gridwidth, fill and anchor for `cp`. This is safe for the same reason the original code can reuse its `c` across children. `GridBagLayout.addLayoutComponent` stores a clone of the constraints it is given, so later changes to `c` do not reach components already placed.

The helper starts from a fresh `GridBagConstraints`, so insets and ipad are zero. In the else-if constructor the shared `c` had its top inset reset to `new Insets(0,0,0,0)` before the frame was placed, and in the else constructor insets were never changed from the default. Both rows therefore placed their frame with zero insets before, and a fresh object gives the same. The children are still added in the order control fields, indent, strip, statement block, so component indices do not change for anything that walks the panel's children.

Two examples. For an else-if panel with block number 1, the indent copy today gets gridx 3, gridy 0, gridwidth 1, gridheight `RELATIVE`, weights 0, fill `VERTICAL`, anchor `CENTER`. The strip gets gridx 4, gridwidth `REMAINDER`, gridheight `RELATIVE`, fill `HORIZONTAL`, anchor `WEST`. Called with 1 and `HORIZONTAL`, the helper gives exactly those values. For the else panel, built with block number -1, today's indent has gridwidth `RELATIVE` and the strip has fill `VERTICAL`, all else equal. Called with `RELATIVE` and `VERTICAL`, the helper reproduces both. The statement block gets gridx 0, gridy 1, gridwidth 5, gridheight 0, weights 1.0, `BOTH`, `NORTHWEST` in both cases, before and after.

The callers need no change. `refreshCodeLine` still creates branch panels through the same two constructor signatures, and the views that build `CodeLineIfElse` from a method or statement block only go through its public constructor, which this work does not touch. `markLine`, `getButton`, `getBlockNumber`, `setBackground` and `paintComponent` on the inner panel keep working on the same fields. The comment about resetting the top inset in the else-if constructor stays true, because `c` is still reused for the strip's remaining children there.

Some comments need updating so they do not go stale. The inner class comment should say the two constructors share the row frame and differ only in the strip contents and the two constraints they pass. The comment on `lic` should say where the copy is now made. The constructor comments about the listener and the missing button stay accurate.

A test should pin down the constraints and the component order of both panel kinds. That means building an if with one else-if and an else, then asking each branch panel's layout for the constraints of its children. For each panel it should check that child 3 is the indent with gridwidth 1 on the else-if and `RELATIVE` on the else, and that child 4 is the strip with `HORIZONTAL` and `VERTICAL` fill respectively. It should also confirm that marking an else-if's own block still marks that panel's indent copy and strip.

@@ -405,7 +405,8 @@
 	/**
 	 * Panel for one extra branch. Its top row holds three read-only control fields, a copy of the
 	 * outer indent, and the keyword/condition panel. The branch's statement block fills the row
-	 * below.
+	 * below. Both constructors share that row frame through layoutBranchRow; they differ only in
+	 * what they put into the keyword/condition panel and in the two constraints they pass to it.
 	 */
 	class AltIfBlock extends JPanel {
 		JLabel lbKeyword;
@@ -421,7 +422,7 @@
 		StatementBlock stmtBlock;
 		/**
 		 * A separate copy of the outer indent, so this branch can be marked without marking the
-		 * header's indent.
+		 * header's indent. It is created by layoutBranchRow.
 		 */
 		LineIndent lic;
 		
@@ -487,51 +488,7 @@
 			l.addLayoutComponent(lb,c);
 			cp.add(lb);
 
-			l=new GridBagLayout();
-			this.setLayout(l);
-			
-			c.gridx=0;c.gridy=0;c.gridwidth=1;c.gridheight=GridBagConstraints.RELATIVE;
-			c.weightx=0.0;c.weighty=0.0;
-			c.fill=GridBagConstraints.VERTICAL;
-			c.anchor=GridBagConstraints.CENTER;
-			l.addLayoutComponent(cfInactiv,c);
-			this.add(cfInactiv);
-
-			c.gridx=1;c.gridy=0;c.gridwidth=1;c.gridheight=GridBagConstraints.RELATIVE;
-			c.weightx=0.0;c.weighty=0.0;
-			c.fill=GridBagConstraints.VERTICAL;
-			c.anchor=GridBagConstraints.CENTER;
-			l.addLayoutComponent(cfBreakPoint,c);
-			this.add(cfBreakPoint);
-
-			c.gridx=2;c.gridy=0;c.gridwidth=1;c.gridheight=GridBagConstraints.RELATIVE;
-			c.weightx=0.0;c.weighty=0.0;
-			c.fill=GridBagConstraints.VERTICAL;
-			c.anchor=GridBagConstraints.CENTER;
-			l.addLayoutComponent(cfNewThread,c);
-			this.add(cfNewThread);
-
-			c.gridx=3;c.gridy=0;c.gridwidth=1;c.gridheight=GridBagConstraints.RELATIVE;
-			c.weightx=0.0;c.weighty=0.0;
-			c.fill=GridBagConstraints.VERTICAL;
-			c.anchor=GridBagConstraints.CENTER;
-			lic=CodeLineIfElse.this.li.getCopy();
-			l.addLayoutComponent(lic,c);
-			this.add(lic);
-			
-			c.gridx=4;c.gridy=0;c.gridwidth=GridBagConstraints.REMAINDER;c.gridheight=GridBagConstraints.RELATIVE;
-			c.weightx=0.0;c.weighty=0.0;
-			c.fill=GridBagConstraints.HORIZONTAL;
-			c.anchor=GridBagConstraints.WEST;
-			l.addLayoutComponent(cp,c);
-			this.add(cp);
-			
-			c.gridx=0;c.gridy=1;c.gridwidth=5;c.gridheight=0;
-			c.weightx=1.0;c.weighty=1.0;
-			c.fill=GridBagConstraints.BOTH;
-			c.anchor=GridBagConstraints.NORTHWEST;
-			l.addLayoutComponent(b,c);
-			this.add(b);
+			layoutBranchRow(b,1,GridBagConstraints.HORIZONTAL);
 		}
 		
 		/**
@@ -572,41 +529,64 @@
 			l.addLayoutComponent(lb,c);
 			cp.add(lb);
 			
-			l=new GridBagLayout();
+			layoutBranchRow(b,GridBagConstraints.RELATIVE,GridBagConstraints.VERTICAL);
+		}
+		
+		/**
+		 * Fills the whole panel with its background colour, so the branch matches the colour set
+		 * by refreshCodeLine.
+		 */
+		public void paintComponent(Graphics g) {
+			if (this.getBackground()!=null) {
+				g.setColor(this.getBackground());
+				g.fillRect(0,0,this.getWidth(),this.getHeight());
+			}
+			else super.paintComponents(g);
+		}
+		
+		public HiddenMultilineButton getButton() {
+			return btCondition;
+		}
+		
+		public int getBlockNumber() {
+			return num;
+		}
+		
+		/**
+		 * Lays out the row frame shared by both kinds of branch panel: the three control fields, a
+		 * fresh copy of the outer indent and the keyword/condition panel cp in row 0, and the
+		 * statement block across row 1. The else-if and else panels differ only in the indent's
+		 * gridwidth and in cp's fill, which the constructors pass in. The constraints object is
+		 * reused because GridBagLayout stores a copy for each component.
+		 */
+		private void layoutBranchRow(StatementBlock b, int indentWidth, int headerFill) {
+			GridBagLayout l=new GridBagLayout();
 			this.setLayout(l);
-			
-			c.gridx=0;c.gridy=0;c.gridwidth=1;c.gridheight=GridBagConstraints.RELATIVE;
+			GridBagConstraints c=new GridBagConstraints();
+			c.gridy=0;c.gridwidth=1;c.gridheight=GridBagConstraints.RELATIVE;
 			c.weightx=0.0;c.weighty=0.0;
 			c.fill=GridBagConstraints.VERTICAL;
 			c.anchor=GridBagConstraints.CENTER;
+			
+			c.gridx=0;
 			l.addLayoutComponent(cfInactiv,c);
 			this.add(cfInactiv);
-
-			c.gridx=1;c.gridy=0;c.gridwidth=1;c.gridheight=GridBagConstraints.RELATIVE;
-			c.weightx=0.0;c.weighty=0.0;
-			c.fill=GridBagConstraints.VERTICAL;
-			c.anchor=GridBagConstraints.CENTER;
+			
+			c.gridx=1;
 			l.addLayoutComponent(cfBreakPoint,c);
 			this.add(cfBreakPoint);
-
-			c.gridx=2;c.gridy=0;c.gridwidth=1;c.gridheight=GridBagConstraints.RELATIVE;
-			c.weightx=0.0;c.weighty=0.0;
-			c.fill=GridBagConstraints.VERTICAL;
-			c.anchor=GridBagConstraints.CENTER;
+			
+			c.gridx=2;
 			l.addLayoutComponent(cfNewThread,c);
 			this.add(cfNewThread);
-
-			c.gridx=3;c.gridy=0;c.gridwidth=GridBagConstraints.RELATIVE;c.gridheight=GridBagConstraints.RELATIVE;
-			c.weightx=0.0;c.weighty=0.0;
-			c.fill=GridBagConstraints.VERTICAL;
-			c.anchor=GridBagConstraints.CENTER;
+			
+			c.gridx=3;c.gridwidth=indentWidth;
 			lic=CodeLineIfElse.this.li.getCopy();
 			l.addLayoutComponent(lic,c);
 			this.add(lic);
 			
-			c.gridx=4;c.gridy=0;c.gridwidth=GridBagConstraints.REMAINDER;c.gridheight=GridBagConstraints.RELATIVE;
-			c.weightx=0.0;c.weighty=0.0;
-			c.fill=GridBagConstraints.VERTICAL;
+			c.gridx=4;c.gridwidth=GridBagConstraints.REMAINDER;
+			c.fill=headerFill;
 			c.anchor=GridBagConstraints.WEST;
 			l.addLayoutComponent(cp,c);
 			this.add(cp);
@@ -617,26 +597,6 @@
 			c.anchor=GridBagConstraints.NORTHWEST;
 			l.addLayoutComponent(b,c);
 			this.add(b);
-		}
-		
-		/**
-		 * Fills the whole panel with its background colour, so the branch matches the colour set
-		 * by refreshCodeLine.
-		 */
-		public void paintComponent(Graphics g) {
-			if (this.getBackground()!=null) {
-				g.setColor(this.getBackground());
-				g.fillRect(0,0,this.getWidth(),this.getHeight());
-			}
-			else super.paintComponents(g);
-		}
-		
-		public HiddenMultilineButton getButton() {
-			return btCondition;
-		}
-		
-		public int getBlockNumber() {
-			return num;
 		}
 		
 		public boolean markLine(Object i, boolean mark) {
